When two dark palettes compare unequal, nothing says why. equals stops silently at the first field that fails, and toString prints all nineteen values, which leaves a long string to read side by side. Comparing against the light palette is harder still. equals refuses any other type outright, whatever its values, and two of the fields have no getters. I want a way to ask a palette which field breaks equality and which values differ from another palette, including a palette of the other kind. The answer must always agree with equals.

Today equals does three things. It short-cuts on identity and rejects anything that is not a DarkColors. It then runs nineteen v_2.c checks in declaration order and returns false at the first one that fails. That is right for equality, but it throws away the one fact that is useful when a comparison fails unexpectedly: which field stopped it. A caller who wants that fact has to step through the method or rebuild the same nineteen comparisons elsewhere. A copy kept elsewhere drifts from equals the next time a field is added.

toString is the only other diagnostic. It renders every field with FragmentHelper.appendFormattedTime, except accentShadow, which goes through v_2.i. Finding the difference between two palettes that way means producing two long strings and comparing them by eye. Worse, the interesting comparison is often between the dark and light palettes, and equals gives no help there. A LightColors is never equal, even when its values match.

I want two answers. The first is the name of the field where equals stops. The second is a full list of differing values against any AppColors. I will give each one a public method on the class, because the class is the one place that knows its full field list, including deepBlush and progressButtonStroke, which have no getters.

For the first answer I add firstMismatch(DarkColors other). It runs the same v_2.c checks in the same order and returns the field name at the first rejection, or null when all nineteen pass. Then equals delegates to it: after the identity and instanceof checks it returns whether firstMismatch is null. The obvious alternative is to leave equals untouched and add a parallel method. I reject it because it keeps two ordered lists of nineteen comparisons that must be edited together. With delegation, equals and the diagnostic cannot disagree. The order is preserved, so the short-circuit behaviour of equals is exactly what it was.

firstMismatch does not guard against a null argument. equals never passes null, because instanceof has already rejected it, so adding a check there would change nothing for equals. I state in the doc comment that the argument must not be null instead of inventing a return value for that case.

The second answer is describeDifferences(AppColors other). It does not stop at the first mismatch. It walks every field and, for each pair that v_2.c rejects, appends the field name, this palette's value, " vs " and the other value. Entries are separated by ", ". I use v_2.c for the test so that "differs" in the report means exactly what it means in equals. I avoid a plain long comparison, which might not match. The values are rendered the same way toString renders them. The first value goes through FragmentHelper.appendFormattedTime with " vs " as the trailing text, following the file's existing pattern where the label passed after the value is what comes next in the text; that the helper appends value then label is probably so, judging from how toString uses it. The second value goes through v_2.i, as accentShadow does in toString.

Accepting AppColors rather than DarkColors is deliberate. For another implementation, the seventeen values behind getters are read through the interface. deepBlush and progressButtonStroke have no getters, so they can only be compared when the other side is a DarkColors. They are checked in their declaration positions in that case and skipped otherwise.

When the other side is not a DarkColors, the report starts with "type=" and its class name. The reason is that equals returns false for it regardless of values. A report saying "no differences" for a LightColors with matching values would then contradict equals. So "no differences" appears only when the type matches and every one of the nineteen pairs passes. That is exactly the case in which equals returns true. A null argument gives "other=null" rather than an exception, since this method is meant to be called freely while investigating.

Here is an example under the present lines. new DarkColors().equals(new DarkColors()) walks all nineteen checks and returns true, and nothing further is learned. Under the new lines, equals still returns true, firstMismatch returns null and describeDifferences returns "no differences".

A second example compares a DarkColors with a LightColors. Today equals returns false at the instanceof check. Under the new lines equals still returns false at the same check. describeDifferences returns text beginning "type=" followed by the light class's name, then entries such as "background=" with the dark value, " vs " and the light value, for each getter-backed field whose values differ. cornflowerBlue is built from the same int in both classes, so it probably does not appear in that list.

Some comments become false and must be mended. The class comment says equals, hashCode and toString each walk all nineteen fields, and that a new field must go into those three and the constructor. After the change, equals walks them through firstMismatch, and describeDifferences walks them too. So the instruction must name firstMismatch and describeDifferences as well, making four methods plus the constructor.

The comment on deepBlush says the getter-less fields still count in equals, hashCode and toString. It should add that they count in the difference report only against another DarkColors. The equals comment describes the pair-by-pair walk as happening inside equals; it now has to say that firstMismatch does the walk and equals acts on its answer. I also point the toString comment at the difference report, since that is where someone reading two toString outputs should go instead.

Nothing a caller relies on changes. The constructor, the getters, hashCode, toString and the result of equals are the same for every input. AppTheme still builds a DarkColors with no arguments. The only additions are two public methods and a private static helper, appendDifference. The helper keeps the nineteen report lines short and puts the separator logic in one place.

A test should pin several things down. Two fresh instances give a null firstMismatch and "no differences". An instance compared with itself behaves the same way. A LightColors gives a report that starts with "type=" and no deepBlush or progressButtonStroke entries. A null argument gives "other=null". For any pair of DarkColors, equals must be true exactly when firstMismatch is null; that is the property the delegation guarantees, and it is worth asserting directly. A test with a DarkColors subclass is impossible, because the class is final, so sameType can only mean the exact class.

@@ -1,9 +1,9 @@
 /*
  * Holds one dark-mode value for each of nineteen long colour fields and exposes seventeen of them
  * through the AppColors getters. The constructor takes no arguments and fills every field from
- * fixed literals; AppTheme builds one whenever its darkTheme flag is true. equals, hashCode and
- * toString each walk all nineteen fields in declaration order, so a new field must be added to all
- * three as well as to the constructor.
+ * fixed literals; AppTheme builds one whenever its darkTheme flag is true. firstMismatch (which
+ * equals relies on), hashCode, toString and describeDifferences each walk all nineteen fields in
+ * declaration order, so a new field must be added to all four as well as to the constructor.
  */
 package app.theme4;
 
@@ -25,7 +25,8 @@
     public final long superGray;
     /**
      * deepBlush has no getter in this class, and neither does progressButtonStroke; here both are
-     * reachable only as public fields, yet they still count in equals, hashCode and toString.
+     * reachable only as public fields, yet they still count in equals, hashCode and toString. They
+     * count in describeDifferences too, but only when the other palette is a DarkColors as well.
      */
     public final long deepBlush;
     public final long cornflowerBlue;
@@ -175,9 +176,9 @@
 
     /**
      * Identity short-cuts to true. Otherwise only another DarkColors qualifies, so a LightColors
-     * holding identical values is never equal. Fields are then compared pair by pair through v_2.c
-     * in declaration order, and the first pair it rejects returns false, leaving later fields
-     * unchecked.
+     * holding identical values is never equal. The fields are then handed to firstMismatch, which
+     * compares them pair by pair through v_2.c in declaration order and stops at the first pair it
+     * rejects, leaving later fields unchecked; equals returns false whenever a field is named.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -188,61 +189,73 @@
             return false;
         }
         DarkColors darkColors = (DarkColors) other;
-        if (!v_2.c(this.background, darkColors.background)) {
-            return false;
-        }
-        if (!v_2.c(this.main, darkColors.main)) {
-            return false;
-        }
-        if (!v_2.c(this.onMain, darkColors.onMain)) {
-            return false;
-        }
-        if (!v_2.c(this.disabled, darkColors.disabled)) {
-            return false;
-        }
-        if (!v_2.c(this.text, darkColors.text)) {
-            return false;
-        }
-        if (!v_2.c(this.addit, darkColors.addit)) {
-            return false;
-        }
-        if (!v_2.c(this.error, darkColors.error)) {
-            return false;
-        }
-        if (!v_2.c(this.superGray, darkColors.superGray)) {
-            return false;
-        }
-        if (!v_2.c(this.deepBlush, darkColors.deepBlush)) {
-            return false;
-        }
-        if (!v_2.c(this.cornflowerBlue, darkColors.cornflowerBlue)) {
-            return false;
-        }
-        if (!v_2.c(this.textImmersive, darkColors.textImmersive)) {
-            return false;
-        }
-        if (!v_2.c(this.dialogBackground, darkColors.dialogBackground)) {
-            return false;
-        }
-        if (!v_2.c(this.preview3dBackground, darkColors.preview3dBackground)) {
-            return false;
-        }
-        if (!v_2.c(this.shopPriceWithoutDiscount, darkColors.shopPriceWithoutDiscount)) {
-            return false;
-        }
-        if (!v_2.c(this.shopPromotionTimeBgr, darkColors.shopPromotionTimeBgr)) {
-            return false;
-        }
-        if (!v_2.c(this.shopPromotionTimeFrg, darkColors.shopPromotionTimeFrg)) {
-            return false;
-        }
-        if (!v_2.c(this.pagerIndicator, darkColors.pagerIndicator)) {
-            return false;
-        }
-        if (!v_2.c(this.progressButtonStroke, darkColors.progressButtonStroke)) {
-            return false;
-        }
-        return v_2.c(this.accentShadow, darkColors.accentShadow);
+        return firstMismatch(darkColors) == null;
+    }
+
+    /**
+     * Names the first field, in declaration order, whose pair v_2.c rejects, or returns null when
+     * all nineteen pairs pass. This is the field at which equals stops, so an unexpected inequality
+     * can be traced to one field. other must not be null.
+     */
+    public final String firstMismatch(DarkColors other) {
+        if (!v_2.c(this.background, other.background)) {
+            return "background";
+        }
+        if (!v_2.c(this.main, other.main)) {
+            return "main";
+        }
+        if (!v_2.c(this.onMain, other.onMain)) {
+            return "onMain";
+        }
+        if (!v_2.c(this.disabled, other.disabled)) {
+            return "disabled";
+        }
+        if (!v_2.c(this.text, other.text)) {
+            return "text";
+        }
+        if (!v_2.c(this.addit, other.addit)) {
+            return "addit";
+        }
+        if (!v_2.c(this.error, other.error)) {
+            return "error";
+        }
+        if (!v_2.c(this.superGray, other.superGray)) {
+            return "superGray";
+        }
+        if (!v_2.c(this.deepBlush, other.deepBlush)) {
+            return "deepBlush";
+        }
+        if (!v_2.c(this.cornflowerBlue, other.cornflowerBlue)) {
+            return "cornflowerBlue";
+        }
+        if (!v_2.c(this.textImmersive, other.textImmersive)) {
+            return "textImmersive";
+        }
+        if (!v_2.c(this.dialogBackground, other.dialogBackground)) {
+            return "dialogBackground";
+        }
+        if (!v_2.c(this.preview3dBackground, other.preview3dBackground)) {
+            return "preview3dBackground";
+        }
+        if (!v_2.c(this.shopPriceWithoutDiscount, other.shopPriceWithoutDiscount)) {
+            return "shopPriceWithoutDiscount";
+        }
+        if (!v_2.c(this.shopPromotionTimeBgr, other.shopPromotionTimeBgr)) {
+            return "shopPromotionTimeBgr";
+        }
+        if (!v_2.c(this.shopPromotionTimeFrg, other.shopPromotionTimeFrg)) {
+            return "shopPromotionTimeFrg";
+        }
+        if (!v_2.c(this.pagerIndicator, other.pagerIndicator)) {
+            return "pagerIndicator";
+        }
+        if (!v_2.c(this.progressButtonStroke, other.progressButtonStroke)) {
+            return "progressButtonStroke";
+        }
+        if (!v_2.c(this.accentShadow, other.accentShadow)) {
+            return "accentShadow";
+        }
+        return null;
     }
 
     /**
@@ -263,7 +276,8 @@
     /**
      * Each helper call receives the builder, one field's value and the label of the field after
      * it, so labels are passed one step ahead of values. accentShadow has no label to follow; it
-     * is rendered through v_2.i, and the closing parenthesis ends the text.
+     * is rendered through v_2.i, and the closing parenthesis ends the text. To find which values
+     * differ between two palettes, describeDifferences renders only the mismatched pairs.
      */
     @Override // java.lang.Object
     public final String toString() {
@@ -290,4 +304,59 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists every field whose pair v_2.c rejects, each as name=this value vs other value, joined by
+     * ", ", or returns "no differences" when none differ. Unlike equals it does not stop at the
+     * first rejected pair and it accepts any AppColors. The seventeen values behind getters are
+     * compared for any implementation; deepBlush and progressButtonStroke only when other is a
+     * DarkColors too. When it is not, the text starts with type= and its class name, because equals
+     * returns false for it whatever its values are. A null other gives "other=null".
+     */
+    public final String describeDifferences(AppColors other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean sameType = other instanceof DarkColors;
+        if (!sameType) {
+            sb.append("type=").append(other.getClass().getName());
+        }
+        appendDifference(sb, "background", this.background, other.getBackground());
+        appendDifference(sb, "main", this.main, other.getMain());
+        appendDifference(sb, "onMain", this.onMain, other.getOnMain());
+        appendDifference(sb, "disabled", this.disabled, other.getDisabled());
+        appendDifference(sb, "text", this.text, other.getText());
+        appendDifference(sb, "addit", this.addit, other.getAddit());
+        appendDifference(sb, "error", this.error, other.getError());
+        appendDifference(sb, "superGray", this.superGray, other.getSuperGray());
+        if (sameType) {
+            appendDifference(sb, "deepBlush", this.deepBlush, ((DarkColors) other).deepBlush);
+        }
+        appendDifference(sb, "cornflowerBlue", this.cornflowerBlue, other.getCornflowerBlue());
+        appendDifference(sb, "textImmersive", this.textImmersive, other.getTextImmersive());
+        appendDifference(sb, "dialogBackground", this.dialogBackground, other.getDialogBackground());
+        appendDifference(sb, "preview3dBackground", this.preview3dBackground, other.getPreview3dBackground());
+        appendDifference(sb, "shopPriceWithoutDiscount", this.shopPriceWithoutDiscount, other.getShopPriceWithoutDiscount());
+        appendDifference(sb, "shopPromotionTimeBgr", this.shopPromotionTimeBgr, other.getShopPromotionTimeBgr());
+        appendDifference(sb, "shopPromotionTimeFrg", this.shopPromotionTimeFrg, other.getShopPromotionTimeFrg());
+        appendDifference(sb, "pagerIndicator", this.pagerIndicator, other.getPagerIndicator());
+        if (sameType) {
+            appendDifference(sb, "progressButtonStroke", this.progressButtonStroke, ((DarkColors) other).progressButtonStroke);
+        }
+        appendDifference(sb, "accentShadow", this.accentShadow, other.getAccentShadow());
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, long mine, long theirs) {
+        if (v_2.c(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        FragmentHelper.appendFormattedTime(sb, mine, " vs ");
+        sb.append((Object) v_2.i(theirs));
+    }
 }
